A chain in the identity store grows with every new identity added to it, and nothing can bound it. For a chain that keeps collecting identities, each small one is placed only after walking past all the larger ones. Let callers limit how many identities a chain keeps, through setMaxChainLength(int) on the store. The largest identities should survive. One that ranks below the limit should be left out, with the head returned as usual and no record appended. Zero or a negative value means no limit, which stays the default. The file format must not change.

The need comes straight from how addIndex works. It starts at head, passes every record with a larger identity, remembers the last one passed in pre, and stops when it finds the insert point or runs out of records. Whatever identity arrives, a record is appended for it unless the chain already has it. So a chain only ever gets longer, and a small identity pays for a walk past everything larger before it lands at the end.

The sort order makes a limit natural. Chains run from largest to smallest, so keeping the largest N identities means keeping the first N records. I do not need to sort or compare anything extra. I only need to know how many records the walk has passed and end the chain at the right one.

The limit belongs on the store object as a setting, not as a third argument to addIndex. ResultProccessor calls addIndex with an id and a head and takes the returned int, and that call should keep compiling and behaving as it does. With a setting whose default is zero, every new branch is skipped and an existing caller gets the present result. I treat negative values as zero, so there is only one representation of no limit. The setting is not tied to the open file, so it can be made before init.

There are two cases in the walk. If the number of larger identities already passed reaches the limit, the new identity has no place, and the walk can stop there and return head. This is where the walk is actually saved: with a limit of 100, a small identity reads at most 100 records instead of the whole chain. Returning head is the right answer because the caller's chain still starts at the same record, just as it does when a larger identity comes before the new one.

Otherwise the identity is inserted, and the part behind it may now be one record too long. The number of records that may still follow the new one is the limit minus those passed minus one. If that is zero, the new record takes the last allowed place, and I can simply build it with a link of -1 instead of tail. Nothing else has to be written to drop the rest. If it is positive, I keep that many records from tail onward and end the chain at the last of them.

Take the chain 9 -> 5 and a limit of 2. Adding 7 today gives 9 -> 7 -> 5. With the limit, the walk passes 9, so one record is passed and zero may follow. The record for 7 is written with a next of -1, then 9 is relinked to it, and the chain reads 9 -> 7. Adding 10 to 9 -> 5 instead passes nothing, so one record may follow: 9 is kept, its link becomes -1, and the chain reads 10 -> 9, where today it reads 10 -> 9 -> 5.

Adding 3 to 9 -> 5 with the same limit shows the other case. Today 3 is appended and the chain becomes 9 -> 5 -> 3. With the limit, the count reaches 2 at the record for 5, so addIndex returns the old head and the file gains no record. The chain already ends at 5, so the cut there finds nothing to do and writes nothing either.

I start the cut from tail and not from the index addNode returns, and that is deliberate. The comment on addNode says it returns 0 when the record write fails, and 0 is also a valid record index. Walking from that value after a failure could shorten a chain that has nothing to do with this call. Starting from tail keeps the cut inside the chain being changed. I also do it after the new record has been appended, so the old end of the chain is not given up before that write has been tried.

A store that already holds chains longer than the limit needs a defined behaviour too. I do not want to sweep the file when the limit is set, since the store does not know where the chains begin; the heads come from the caller. Instead a long chain is shortened the next time an identity is inserted or turned away. With 9 -> 5 -> 3 and a limit of 2, adding 1 stops at 5, cuts the link to 3 and returns the same head. An identity found within the allowed places still leaves the chain alone, and the comment on addIndex should say so.

Damaged links deserve some care, because the existing walk already stops at a record that links to itself. The cutting walk should make the same check, and it is also bounded by the number of records it may keep. If the self-linking record happens to be the last allowed one, ending the chain there replaces the bad link with -1. A record that cannot be read ends the walk without writing anything.

There are costs to be honest about. Records cut off stay in the file, so this bounds the chains and not the file size. Reusing them would be possible, but ResultProccessor also fetches records by an index kept in its context, so a search in progress could probably land on a record that now means something else. Leaving them untouched avoids that. Also, an identity inserted at the front of a limited chain now reads on to the last allowed record, which is extra work, though never more than the limit allows. Raising the limit later does not bring dropped identities back.

A test should pin the chain contents and the returned head for 7, 10 and 3 added to 9 -> 5 under a limit of 2, and check that the file length is unchanged after 3 is refused. It should cover a limit of 1, where a larger identity replaces the only one, and an empty chain, where the first identity is stored normally. An over-long chain being cut on the next refused identity is worth its own case. Finally, the same inputs with the limit at zero and at a negative value should give the full chains of today.

@@ -3,7 +3,8 @@
  * count first, then record i at offset 4 + i * 12. Each chain is sorted from largest to smallest
  * identity and linked by record index. init must succeed before addIndex does anything. addIndex
  * walks a chain with getNode, appends the new record with addNode and relinks the record before it
- * with setNode.
+ * with setNode. setMaxChainLength limits how many identities a chain keeps; addIndex then ends a
+ * longer chain with trimChain. Records cut off stay in the file, but no chain leads to them.
  */
 package com.belrebex.component.search;
 
@@ -13,6 +14,17 @@
     protected RandomAccessFile nodeFile_;
     protected boolean          inited_    = false;
     protected int              nodeCount_ = 0;
+    // The most identities addIndex keeps in one chain; 0 means no limit.
+    protected int              maxChainLength_ = 0;
+
+    /**
+     * Limits each chain to its max largest identities; 0 or a negative value removes the limit.
+     * A chain that is already longer is cut the next time addIndex inserts an id into it or leaves
+     * one out. Identities cut off do not come back when the limit is raised.
+     */
+    public synchronized void setMaxChainLength(int max) {
+        maxChainLength_ = max > 0 ? max : 0;
+    }
 
     public boolean init(String file) {
         if (inited_) {
@@ -92,6 +104,37 @@
     }
     
     /**
+     * Keeps the first keep records of the chain starting at idx and ends the chain there. A chain
+     * that is short enough is not written to.
+     */
+    private synchronized void trimChain(int idx, int keep) {
+        int left = keep;
+        int curId = idx;
+        while (curId >= 0) {
+            IdentityNode node = getNode(curId);
+            if (node == null) {
+                return;
+            }
+            
+            left--;
+            if (left <= 0) {
+                // The last record to keep: drop its link if it has one.
+                if (node.getNext() >= 0) {
+                    node.setNext(-1);
+                    setNode(curId, node);
+                }
+                return;
+            }
+            
+            // A record that links to itself has nothing behind it to cut.
+            if (curId == node.getNext()) {
+                return;
+            }
+            curId = node.getNext();
+        }
+    }
+    
+    /**
      * Appends at the end and returns the new index, or 0 if the record write fails. A failure
      * while updating the header count afterwards is ignored.
      */
@@ -116,7 +159,9 @@
     
     /**
      * Inserts id into the chain starting at head and returns the chain's head; a negative head
-     * means an empty chain.
+     * means an empty chain. With a maximum chain length set, an id that ranks below the limit is
+     * left out and head is returned; otherwise the smallest identities beyond the limit are cut
+     * off. An id found within the limit leaves the chain as it is.
      */
     public synchronized int addIndex(long id, int head) {
         if (!inited_) {
@@ -126,6 +171,8 @@
         int tail = -1;
         int pre = -1;
         int curId = head;
+        // how many larger identities come before the insert point
+        int passed = 0;
         IdentityNode currNode = null;
         
         cmpProc:
@@ -151,6 +198,14 @@
             }
             
             pre = curId;
+            passed++;
+            // The limit is filled by larger identities, so id is left out. For example, 3 has no
+            // place in 9 -> 5 when the limit is 2.
+            if (maxChainLength_ > 0 && passed >= maxChainLength_) {
+                trimChain(pre, 1);
+                return head;
+            }
+            
             // A record that links to itself would loop forever, so the walk stops there.
             if (curId == currNode.getNext()) {
                 break cmpProc;
@@ -164,9 +219,21 @@
             tail = curId;
         }
         
+        // With a limit set, this many records may still follow the new one.
+        int keep = maxChainLength_ - passed - 1;
+        if (maxChainLength_ > 0 && keep <= 0) {
+            // The new record takes the last allowed place, so it ends the chain.
+            tail = -1;
+        }
+        
         final IdentityNode node = new IdentityNode(id, tail);
         
         int historyId = addNode(node);
+        // Cut from tail, not from historyId, which is 0 after a failed write.
+        if (maxChainLength_ > 0 && keep > 0) {
+            trimChain(tail, keep);
+        }
+        
         // Nothing comes before the insert point, so the new record becomes the head. For example,
         // inserting 10 into 9 -> 5 gives 10 -> 9 -> 5.
         if (pre < 0) {
